The banner of users who completed a group buy only advances on its own, one entry every three seconds. A user who wants to look back at an entry that just scrolled away, or skip ahead, can do nothing: touching the banner only counts as a tap. The view already stops scrolling parents from taking its gestures and has a downward slide animation that is never used. A vertical swipe should move to the next or previous user at once and restart the wait. Screens that want the old tap-only behaviour need a way to turn swiping off.

Today the view rotates through tipsArrays with runnableTips. Each run adds one to index, wraps it with the modulo on size, hands that user to setDataForView and posts itself again 3000 ms later. setDataForView fills the hidden child and calls showNext, which plays the upward pair set in init, animIn and animOut. The only touch handling is dispatchTouchEvent, which asks the parent not to intercept and then defers to the base class, plus onClick, which passes arrays.get(index) to the listener when arrays has entries.

So the user has no control at all. The view even goes out of its way to keep gestures for itself: dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event, so a scrolling parent gives up vertical drags that start here. Yet nothing uses those drags. The class also carries animOutXiaHua and animInXiaHua, a 300 ms pair that slides content downward, and float fields x1, x2, y1 and y2, and none of them is used. Together these show where the view was heading: a vertical swipe to move between users, with the downward slide for going back.

I want a swipe up to show the next user, the same direction the timer scrolls, and a swipe down to show the previous one with the downward pair. After either swipe the 3000 ms wait should start again from zero. Otherwise a timer tick that was already due could replace the user the person just chose half a second later.

For detection I override onTouchEvent and not dispatchTouchEvent. The view is clickable because init calls setOnClickListener(this), so the base onTouchEvent returns true on ACTION_DOWN and the view keeps receiving the rest of the gesture. That holds as long as nothing in the inflated item layout is clickable itself, which is probably the case since the children are only an image and a text. On ACTION_DOWN I store x1 and y1 and let the base class go on. On ACTION_UP I store x2 and y2. If the vertical travel is greater than the scaled touch slop from ViewConfiguration, and also greater than the horizontal travel, the gesture is a swipe. Everything else falls through to super.onTouchEvent, so a short tap still reaches onClick exactly as it does now.

When the gesture is a swipe I must not let the base class see the real ACTION_UP, because that fires performClick. But the base class has already set the pressed state on down. So I give it a copy of the event with its action changed to ACTION_CANCEL, recycle the copy and return true. That clears pressed state and any pending long press without a click. The other route would be to call setPressed(false) and cancelLongPress myself, but a cancel event lets the framework undo whatever it set up, so it is the safer choice.

I use the instance fields x1 through y2 and leave the static DownX, DownY, moveX and moveY alone. The static ones would be shared by both switchers the activity creates, the top one and the header one, so one view's gesture could overwrite the other's start point. I also add the swipe slop as an instance field, read once in init, so the lookup does not run on every touch.

The actual move goes into a private helper that takes a direction. It returns early when size is not above 1 or tipsArrays is null, which mirrors the runnable's own size check. It then removes runnableTips, moves index, draws the user and posts runnableTips again after 3000 ms. Forward is (index + 1) % size. Backward is (index - 1 + size) % size, so index 0 goes to the last position and never to -1. I keep the tipsArrays.size() > index check the runnable uses, because only the list reference is stored and the caller may shorten the list after the setter ran. In that case the draw is skipped but the timer is still restarted, exactly as the runnable behaves.

For going back I set the in and out animations to animInXiaHua and animOutXiaHua, call setDataForView, and then put animIn and animOut straight back. This works because showNext starts the animation object on the child when it is called. Replacing the switcher's fields afterwards does not touch the animation already running, and the next timer tick scrolls upward as before. I considered giving setDataForView a direction parameter, but that method also serves the setter and the runnable, and changing how it is called would spread the change for no gain.

Swipes are handled only when size is above 1, and that check is already in the onTouchEvent condition. With one user, or before the setter has run, when size is 0 and context is still null, a drag is not treated as a swipe at all. It falls through to the base class as it does today. So setDataForView never runs with a null context because of a swipe, and there is nothing to switch to anyway.

The option: I add a public setSwipeEnabled that defaults to true. When it is false the new branch is skipped and every touch goes to super.onTouchEvent, which is today's behaviour. The activity calls only setGroupBuyTipsArticleList on both switchers, and that call is unchanged, so those screens get swiping without any edits on their side.

Example one: four users, index 3, and the timer about to fire. Today a touch that goes down at y 120 and up at y 40, with 5 pixels of horizontal drift, is treated as a tap. onClick runs, and because arrays is filled nowhere in this class it probably hands null to the listener. Index stays 3. With the new code, dy is -80 and dx is 5. Assuming the slop is below 80 pixels, that is a forward swipe. Index becomes (3 + 1) % 4 = 0, user 0 slides up over 1000 ms, and the next automatic step to index 1 comes 3000 ms after the swipe.

Example two: same list with index 0, and a drag from y 30 to y 110. Today nothing changes. With the new code dy is +80, so the view goes backward. Index becomes (0 - 1 + 4) % 4 = 3, user 3 slides down with the 300 ms pair, and the upward pair is back in place for the next tick. A drag of 10 pixels down with 60 pixels sideways fails the dy > dx test and stays a tap.

Comments need mending. The header says index and size are read by the setter, the runnable and onClick. Now the swipe path also reads and writes them, and the header should say that a swipe moves one step and restarts the wait. The javadoc on size describes it as driving the wrap in the runnable, which now also holds for swipes. The dispatchTouchEvent comment is still accurate.

A test should check several things. Up and down swipes from index 0 and from the last index give the wrapped values above. A swipe cancels a pending runnableTips and posts a new one, so only one rotation is ever queued. A tap shorter than the slop still calls the listener. A swipe does not call it. With setSwipeEnabled(false), a long drag behaves like a tap. With size 1, a drag changes nothing and posts nothing.

@@ -3,8 +3,9 @@
  * scrolls the new entry up from below. setGroupBuyTipsArticleList takes the list and context,
  * draws the first user straight away and schedules runnableTips. Every 3000 ms runnableTips moves
  * index on and hands the next user to setDataForView, which writes avatar and text into the hidden
- * child before showNext starts the 1000 ms slide. index and size are read by the setter, the
- * runnable and onClick, and context stays null until the setter runs.
+ * child before showNext starts the 1000 ms slide. A vertical swipe moves one user on (up) or back
+ * (down) at once and restarts the 3000 ms wait. index and size are read by the setter, the
+ * runnable, onClick and the swipe handling, and context stays null until the setter runs.
  */
 package com.telnotix.hamster.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,7 +43,7 @@
      */
     private int index;
     /**
-     * User count fixed at the last setter call, driving the wrap in the runnable.
+     * User count fixed at the last setter call, driving the wrap in the runnable and in swipes.
      */
     private int size;
 
@@ -131,6 +133,8 @@
         setOutAnimation(animOut());
 
         this.setOnClickListener(this);
+
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -183,6 +187,50 @@
     float y1 = 0;
     float y2 = 0;
 
+    /**
+     * Vertical travel, in pixels, a gesture needs before it counts as a swipe rather than a tap.
+     */
+    private int swipeSlop;
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns manual swiping on or off; when off every touch is handled as a tap, as before.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = event.getX();
+                y2 = event.getY();
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                // Only a mostly vertical move past the slop counts; anything shorter stays a tap.
+                if (swipeEnabled && size > 1 && Math.abs(dy) > swipeSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // Let the base class drop its pressed state without firing onClick.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+
+                    showSwipedUser(dy < 0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public View makeView() {
         // setDataForView casts the inflated root to RelativeLayout and looks up ll_buy, im_buy and
@@ -261,6 +309,40 @@
         }
     };
 
+    /**
+     * Moves one user on (swipe up) or back (swipe down) straight away and restarts the 3000 ms
+     * wait, so the automatic rotation does not jump again right after a manual swipe.
+     */
+    private void showSwipedUser(boolean forward) {
+        if (size <= 1 || tipsArrays == null) {
+            return;
+        }
+
+        removeCallbacks(runnableTips);
+
+        if (forward) {
+            index = (index + 1) % size;
+        } else {
+            index = (index - 1 + size) % size;
+        }
+
+        if (tipsArrays.size() > index) {
+            if (forward) {
+                setDataForView(tipsArrays.get(index));
+            } else {
+                // The downward pair only lasts for this one switch; the upward pair is put back
+                // straight after, so the timer keeps scrolling up.
+                setInAnimation(animInXiaHua());
+                setOutAnimation(animOutXiaHua());
+                setDataForView(tipsArrays.get(index));
+                setInAnimation(animIn());
+                setOutAnimation(animOut());
+            }
+        }
+
+        postDelayed(runnableTips, 3000);
+    }
+
     public interface OnArticleClickListener {//为了点击文章时，获取当前相应文章
 
 
